When a page of service products arrives on the request screen, the whole JSON body is parsed inside the response callback, the same place that updates the dialog and the list. A large page can therefore freeze scrolling and animation while it is read. The screen should stay responsive while a page is being read. The progress dialog and refresh animation should stay up until the page is ready, rather than vanish beforehand. Unreadable responses must still end in the data-error toast, and a page that finishes after the screen is destroyed must not touch it.

The present onResponse logs the body, dismisses the progress dialog, ends the refresh and then calls new Gson().fromJson on the full string. Because the same method handles the dialog and the swipe layout directly, it almost certainly runs on the UI thread, so the parse does too. Every frame due during that parse is lost. The order makes it worse: the dialog has already been told to go away when the heavy work starts, so the user gets a stalled screen with nothing to explain it.

There is a second, smaller cost on the same line. A fresh Gson is built for every page, and a new instance starts without the reflective type adapters that an earlier one worked out for ServerApplyInfo and the types beneath it. A Gson instance is safe to share between threads, so one static instance lets later pages reuse those adapters. That alone would not be enough, since reading the text still takes time in proportion to its length, so the parse itself has to leave the UI thread.

I use an AsyncTask started from onResponse. It gives exactly the split I need: doInBackground turns the string into a ServerApplyInfo, and onPostExecute hands it back on the UI thread. A raw Thread with runOnUiThread would also work, but two responses arriving close together could then finish in either order. AsyncTask's plain execute runs tasks one after another on current Android versions, so pages are shown in the order their responses came in. The cost is sharing that queue with any other AsyncTask in the program, which I accept for short parses.

Everything that touches views stays on the UI thread, in a showProducts method of the same callback object. It begins by dismissing the dialog and calling checkoutRefreshIsOver, then enters the existing try block. Moving those two calls behind the parse is deliberate. If the refresh ended first, the user could pull again while the page is still being read, and that request would probably go out with the old page number. The visible consequence is that the dialog now lasts through parsing, which is honest, because the list is not ready until then.

Parse failures need care, because an exception thrown in doInBackground would crash the app instead of reaching the catch block. I catch it there, print it and return null. showProducts then fails on info.getHeader() inside its try, and the existing catch shows the exception_getdata toast. Take the body "{". Today fromJson throws a JsonSyntaxException after the dialog is gone, and the catch shows that toast. With the change, the same exception is printed in the background, null comes back, the dialog goes, and the same toast appears. The one difference is an additional NullPointerException trace in the log. An empty body already yields null from fromJson today, so it takes the same route as before.

Leaving the UI thread opens a gap that does not exist now: the activity can be destroyed between the response and onPostExecute. The cancel call in onDestroy works on the request, and by then the request is complete, so it cannot help. A destroyed flag, set in onDestroy and checked in onPostExecute, closes the gap. I prefer it to keeping a reference to the task and cancelling it, because a single reference would miss an earlier task still waiting in the queue. Both accesses happen on the UI thread, so the flag needs no synchronisation.

The radio button or the serial could also change while a page is being parsed. That is already possible while a request is in flight, and showing the page still happens in one uninterrupted step on the UI thread. I leave that behaviour alone, though the window does grow by the length of the parse.

A test should pin down that a valid body is parsed off the main thread and shown on it, and that the dialog is still up until the page is shown. It should also check that "{" and an empty body each produce the data-error toast with the dialog dismissed. Finally, destroying the activity before the parse completes should leave no toast and no call into the views.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -321,6 +322,16 @@
     private List<ContentBean> contentBeans;
 
     /**
+     * Shared by all responses so the type adapters for ServerApplyInfo are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set in onDestroy; a page whose parsing ends after that is dropped. Used on the UI thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Sends merchant number and phone from the stored user data, plus "sn" or "pasmNo" depending
      * on the checked radio button. The URL is also passed as the request tag, which onDestroy uses
      * to cancel the request.
@@ -348,13 +359,38 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.d("reqServerDetail : onResponse = " + result);
+                // A page can be large, so it is parsed off the UI thread; the progress dialog and
+                // the refresh keep running until the page can be shown.
+                new AsyncTask<String, Void, ServerApplyInfo>() {
+                    @Override
+                    protected ServerApplyInfo doInBackground(String... json) {
+                        try {
+                            return GSON.fromJson(json[0], ServerApplyInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ServerApplyInfo info) {
+                        if (!destroyed) {
+                            showProducts(info);
+                        }
+                    }
+                }.execute(result);
+            }
+
+            /**
+             * Runs on the UI thread; info is null when the response could not be parsed.
+             */
+            private void showProducts(ServerApplyInfo info) {
                 dismissProgressDialog();
-                // Both callbacks stop the progress dialog and the refresh before anything else, so
-                // neither is left running when parsing throws.
+                // The progress dialog and the refresh are stopped before anything else, so neither
+                // is left running when the response turns out to be unusable.
                 checkoutRefreshIsOver();
 
                 try {
-                    ServerApplyInfo info = new Gson().fromJson(result, ServerApplyInfo.class);
                     // On a server-side failure the error text is shown, and the not-found panel
                     // appears only when a device serial is present.
                     if (!info.getHeader().isSucceed()) {
@@ -417,8 +453,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON or a missing header or body lands here and ends in the
-                    // data-error toast.
+                    // Malformed JSON (info is null) or a missing header or body lands here and
+                    // ends in the data-error toast.
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
@@ -453,6 +489,8 @@
         // Cancels any pending product request by the tag given in reqProduct, so its callback does
         // not run against this finished screen.
         super.onDestroy();
+        // A response that is already being parsed can no longer be cancelled by tag.
+        destroyed = true;
         // 清除网络请求对象
         OkHttpClientManager.cancel(ApiUtil.server_getMerProduct_url);
     }
